Event packets carry their kind only as a raw byte. Code that receives one has to compare that byte against the constants by hand, and anything logged or shown comes out as a bare number such as 2. It is also not easy to tell whether a code is one this build understands or one sent by a newer peer.

Events should answer directly whether they are a presence, a channel join, a channel leave, a channel event at all, or something unrecognised. They should also give a readable name for their code. Unknown codes must still pass through untouched.

The class holds an event code as a plain byte field, `eventcode`, next to three constants marked `@Ignore`: `EVENT_PRESENCE` = 1, `EVENT_CHANNEL_JOIN` = 2 and `EVENT_CHANNEL_LEAVE` = 3. The only way to read the code is `getEventcode()`, which returns the byte. The receiving side reads a packet with the serializer and passes `getEventcode()` straight into a callback next to the data, source uid and time. Any code that wants to branch on the kind of event must therefore repeat the comparison against the constants. Any log line or message built from the event shows a number that only means something to someone who knows the table.

The gap is small, but it belongs to this class's own job. The meaning of the codes is defined here, so the mapping from code to meaning should live here too, not be copied into each consumer. Nothing checks the code either. The constructor and `setEventcode` take any byte, and a peer can send a value outside 1 to 3. Consumers then have no single place to ask whether the code is one they understand.

I do not want to reject unknown codes. Validation in the constructor or setter would be the obvious move, but it would break a current contract. A newer server could send a fourth kind of event, and deserialisation would then fail in the middle of the stream when today the packet arrives and the callback sees the byte. The wire format also has to stay exactly as it is: the packet type at index 0 and the fields at 1 to 7. So the feature must be read-only and must add no serialised field.

I plan two static helpers beside the constants. `isKnownEventCode(byte)` is true for exactly 1, 2 and 3. `eventName(byte)` returns "presence", "channel_join" or "channel_leave", and for anything else returns "unknown(" followed by the number and ")". Both are static so a consumer can use them on a bare byte, such as the value the callback receives, without having a packet object. The switch uses the byte constants as case labels, which is legal because they are compile-time constants of the same type.

On the instance side I add `isPresence()`, `isChannelJoin()` and `isChannelLeave()`, plus `isChannelEvent()`, which covers join or leave because consumers of channel membership usually treat both alike. I also add `isKnownEvent()` and `getEventName()`. Each of these only delegates to the static helpers or compares `eventcode` with a constant, so the code-to-meaning table exists once.

I considered an enum for the event kinds. It reads more cleanly, but it would either replace the byte field, which changes the serialised layout and the constructor signature that tests and callers use with `EventSource.EVENT_CHANNEL_JOIN`, or sit beside it as a second source of truth. The byte constants are already public and used by callers, so predicates and a name function over them fit the existing shape better.

The serialisation question needs a careful look. The class is annotated `@Message` and its fields carry `@Index`. MessagePack's template for such classes is probably built from fields, not bean accessors, so new `is...` and `get...` methods should not add anything to the packet. `getEventName()` has no backing field, so even a bean-based template would find no field for it. The static methods are invisible to the template either way. The constants were marked `@Ignore` as a precaution, and the new static methods need no such mark. I still think a round-trip test should confirm this.

Worked examples. For an event built as `new EventSource(EventSource.EVENT_CHANNEL_JOIN, "e", "app", "src", "dst", 7L, "d")`, `getEventcode()` returns 2 today and still returns 2. With the new lines, `isChannelJoin()` is true, `isChannelEvent()` is true, `isPresence()` and `isChannelLeave()` are false, `isKnownEvent()` is true and `getEventName()` is "channel_join". For an event whose code is 9, all the kind predicates are false, `isKnownEvent()` is false and `getEventName()` is "unknown(9)". A negative byte such as -1 gives "unknown(-1)", because string concatenation prints the byte as a signed decimal. The default event from the no-argument constructor has code 0 and so reads as "unknown(0)". That is accurate: no kind has been set yet.

Edge cases are mostly about consistency. `isChannelEvent()` must agree with the two channel predicates, and `isKnownEvent()` must agree with the union of the three kind predicates. I express each in terms of the constants, and the known check goes through the static helper, so they cannot drift apart. Equality is untouched and still rests on uid alone. The comment on `equals` already says a join and a leave with the same uid compare equal, and that stays true.

Some comments need updating, because the class now documents how codes are interpreted. The header comment gains a sentence saying the code is normally one of the constants but other values pass through unchanged. The comment on the constants gains a sentence pointing at the helpers. `setEventcode` gets a short Javadoc saying it accepts any byte, so nobody later "fixes" it by adding a check. None of the existing statements becomes false, so I only extend them.

Nothing else in the program has to change. The receiving code keeps passing the raw byte to the callback, and the test constructors keep compiling because no signature changes. Consumers can adopt the predicates at their own pace, for example a callback that only cares about channel membership.

A test should pin down, for each of the three constants, the result of every predicate and the exact name string. It should also pin down that an unrecognised code such as 9 yields "unknown(9)" and false from every predicate, and that the static `eventName` and `isKnownEventCode` match the instance methods for the same byte. Finally, a packet written and read back through the serializer should keep its event code and produce the same packet bytes as before. That last check confirms the accessors add nothing to the wire.

@@ -2,7 +2,8 @@
  * Event packet for presence and for channel joins and leaves, sent with MessagePack under packet
  * type EVENT_ALLETIX. Fields are written as an array in index order. The packet type sits at 0
  * from Packet, then come event code, uid, app uid, source, target and time at 1 to 6, with an
- * optional data string at 7. Identity rests on uid alone.
+ * optional data string at 7. Identity rests on uid alone. The event code is normally one of the
+ * EVENT constants below, but other values are kept and passed through unchanged.
  */
 package ir.alletix.entities;
 
@@ -18,7 +19,8 @@
 
     /**
      * Marked Ignore, so MessagePack does not write these code constants into the packet; they are
-     * values for the eventcode field.
+     * values for the eventcode field. The static helpers below give their names and tell known
+     * codes from unknown ones without rejecting the latter.
      */
     @Ignore
     public static final byte EVENT_PRESENCE     = 1;
@@ -28,6 +30,31 @@
 
     @Ignore
     public static final byte EVENT_CHANNEL_LEAVE = 3;
+
+    /**
+     * Tells whether a code is one of the event codes this class defines. Codes outside this set
+     * may still arrive from a newer peer and are kept as they are.
+     */
+    public static boolean isKnownEventCode(byte code) {
+        return code == EVENT_PRESENCE || code == EVENT_CHANNEL_JOIN || code == EVENT_CHANNEL_LEAVE;
+    }
+
+    /**
+     * Returns a short readable name for an event code. Codes this class does not define give
+     * "unknown(" followed by the number and ")".
+     */
+    public static String eventName(byte code) {
+        switch (code) {
+            case EVENT_PRESENCE:
+                return "presence";
+            case EVENT_CHANNEL_JOIN:
+                return "channel_join";
+            case EVENT_CHANNEL_LEAVE:
+                return "channel_leave";
+            default:
+                return "unknown(" + code + ")";
+        }
+    }
 
     @Index(value = 1)
     private byte eventcode;
@@ -99,6 +126,41 @@
         return false;
     }
 
+    /**
+     * True when the event code is EVENT_PRESENCE.
+     */
+    public boolean isPresence() {
+        return eventcode == EVENT_PRESENCE;
+    }
+
+    /**
+     * True when the event code is EVENT_CHANNEL_JOIN.
+     */
+    public boolean isChannelJoin() {
+        return eventcode == EVENT_CHANNEL_JOIN;
+    }
+
+    /**
+     * True when the event code is EVENT_CHANNEL_LEAVE.
+     */
+    public boolean isChannelLeave() {
+        return eventcode == EVENT_CHANNEL_LEAVE;
+    }
+
+    /**
+     * True for a channel join or a channel leave.
+     */
+    public boolean isChannelEvent() {
+        return eventcode == EVENT_CHANNEL_JOIN || eventcode == EVENT_CHANNEL_LEAVE;
+    }
+
+    /**
+     * True when the event code is one this class defines.
+     */
+    public boolean isKnownEvent() {
+        return isKnownEventCode(eventcode);
+    }
+
     public String getAppuid() {
         return appuid;
     }
@@ -115,6 +177,14 @@
         return eventcode;
     }
 
+    /**
+     * Returns the readable name of this event's code, such as "channel_join", or "unknown(" with
+     * the number and ")" for a code this class does not define.
+     */
+    public String getEventName() {
+        return eventName(eventcode);
+    }
+
     public String getSourceUID() {
         return sourceUID;
     }
@@ -139,6 +209,10 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Accepts any byte; codes outside the EVENT constants are kept so that events from newer
+     * peers are not lost.
+     */
     public void setEventcode(byte eventcode) {
         this.eventcode = eventcode;
     }
